The pay-client choice binding answers `true` from `setVariable` for every variable id, even though its layout declares no variables at all. The data binding contract expects `true` only when the binding actually uses the variable. Code that pushes a value into whatever binding it inflated and checks the result is told the value was applied when it was silently dropped, so it never falls back to its own handling. The binding should report that it accepts no variables, so callers can tell that nothing was bound.

The class binds a small dialog layout with a root and two text buttons. The header comment says it outright: the layout has no variables and no observed fields. In that state, running the bindings does nothing beyond clearing the dirty flag. The `setVariable` override matches that, since it never stores anything, but its return value says the opposite. It returns `true` unconditionally, and the comment above that line frames this as a design choice: "every id counts as set".

The cause is a misreading of what the return value means. In the data binding library, `ViewDataBinding.setVariable` returns whether the binding declares or uses the variable with that id. It is not a general success flag. The library probably relies on this itself when it forwards variables to included layouts. Application code relies on it more directly. A generic adapter or dialog helper that inflates some binding, calls `setVariable` with its item id, and branches on the result is the typical case. With this class, such a helper always takes the "handled" branch. It then skips any fallback, such as filling the views by hand, and the dialog shows whatever static text the layout carries.

Take two example calls. Suppose a caller does `setVariable(7, someItem)` for an id that nothing in this layout declares. Today the answer is `true`, the object is discarded, and the caller believes the dialog is showing that item. Suppose it then calls `setVariable(7, null)` to clear the value. Again it gets `true`, and again nothing happens. After the fix both calls return `false`. That is the truth: no id reaches any view in this binding, because there is nothing in it to receive a value.

I considered checking the id against a known set and returning `true` only for matches. The code itself argues against that. There is no field to store a variable in, `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` already returns `false` for every field. Building a lookup for a set that is empty by definition would add a branch that can never be taken. A plain `false` is consistent with `onFieldChange` and with the header's statement that the layout has no variables.

There is also the option of throwing for unknown ids. That would change behaviour for callers that probe bindings generically and expect a boolean, and the contract gives no reason for an exception. Returning `false` is the standard signal and keeps the call harmless.

Edge cases are few. A `null` variable gets the same answer as any other, since nothing is stored either way. The return does not touch the dirty flag, so `hasPendingBindings` and `invalidateAll` behave exactly as before. The construction path is unaffected. The mapper still creates the binding with `new PayOptionsBinding(component, view)`, and that never calls `setVariable`. The only observable difference for any caller is the boolean itself.

Two comments have to follow the code. The inline comment in `setVariable` becomes false and needs rewriting to explain why the answer is `false`. The class header already describes the no-variables situation, so I extend it with one sentence about how `setVariable` now reports it. A reader of the header then learns the behaviour without reading the method.

A test should inflate or construct this binding and assert that `setVariable` returns `false` for a handful of arbitrary ids, with both a non-null and a `null` value. It should also assert that `hasPendingBindings` is unchanged by those calls, which pins down that the call stays side-effect free. If some helper in the program probably branches on this result, its behaviour for the pay dialog is worth checking too, since it will now take its fallback path where it used to take the "handled" branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay-client choice dialog layout. mapBindings fills 3 slots, and the two text buttons
  * are handed to DlgChoosePayClientBinding. A dirty flag tracks whether a rebind is pending. With
- * no variables or observed fields, running the bindings only clears it.
+ * no variables or observed fields, running the bindings only clears it, and setVariable reports
+ * every id as unused so callers can tell that no value reaches the layout.
  */
 package app.databinding;
 
@@ -82,8 +83,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables: every id counts as set.
-        return true;
+        // The layout declares no variables, so no id is ever used by this binding. Answering false
+        // follows the setVariable contract and lets generic callers that push a value into whatever
+        // binding they inflated notice that it was dropped instead of assuming it reached a view.
+        return false;
     }
 
     @Override
